A TimingData can be asked for class modifier amounts by modifier type, but only the first type asked for is ever honoured. After that first call the cached map is returned for every later type, so a second table or summary using another modifier type quietly gets the first type's amounts. A call with no type also gets those amounts once the cache exists. Each modifier type should get its own amounts, unknown types should get none, and a call with no type should get no modifiers, no matter what was requested earlier on the same object.

Today getClassModifiersCached begins by returning classModifiers whenever that field is non-null. Only after that check does it look at useModifierType. On the first call with a real type it builds a map of compClassId to amount, keeping only modifiers whose type equals the requested one, and stores that map in classModifiers. Every later call returns the map at once, whatever type is passed. The method's own comment says so openly ("returned for every later type"), but that is a description of a defect rather than a design. Nothing else in the class would make sense of a modifier amount that belongs to a different type from the one asked for.

The effect reaches the scoring code through getClassModifierCached, which reads from that map using classId.id. Table calls it with config.useModifierType for each entry's class. getSlowestTimeInClassSameRunNumber also calls it for each run it converts to a summary. If one TimingData serves two configurations with different modifier types, the second one scores with the first one's amounts. Splitting by day gives each day a fresh TimingData with empty caches, but within a single object the mixing happens every time.

Take an event type whose modifiers hold class 7 with type "PAX" at 0.85 and class 7 with type "RTP" at 0.9. Under the present lines, getClassModifierCached("PAX", class 7) returns 0.85 and caches {7: 0.85}. Then getClassModifierCached("RTP", class 7) also returns 0.85, because the guard returns the cached map before the type is ever looked at. A type that matches nothing, say "XYZ", also gets 0.85 once the PAX map exists. A null type gets 0.85 too, even though the null-type branch exists to mean "no modifiers". Under the new lines those four calls give 0.85, 0.9, null and null.

The cause is that the cache has one slot while its contents depend on an argument. The natural fix is to key the cache by modifier type. I plan a private Map from type string to the per-type amount map. It is created on the first request that reaches the building step. Each type's map is built once from event.type.modifiers with the same Objects.equals filter as today, and then reused for later requests of that type. That keeps the per-type work a one-time cost, which the "Cached" naming promises. It also keeps the inner map shape (Long to Double, keyed by compClassId), so getClassModifierCached's lookup by classId.id stays exactly as it is.

One alternative the code seems to suggest is to remember which type classModifiers was built for, and rebuild when a different type arrives. That would be correct, but two tables built alternately with different types would throw the map away on every switch. getSlowestTimeInClassSameRunNumber asks once per run, so that could mean many rebuilds. Holding one map per type costs almost nothing, since events have few modifier types, and it avoids the thrash. Another option is to drop caching and filter on each call. That turns every per-run lookup into a scan of every modifier, which is worse for the same result.

The public field classModifiers cannot simply go away. It is public, and other code may read it, even though it is probably only used here. I keep it and set it to the map returned by the latest non-null call, so anything reading it afterwards sees amounts that match the most recent request rather than the first. The field's comment will say this. Lookups no longer use it as the cache, so an outside assignment to it no longer overrides what a type asks for. Of the behaviour changes, that is the one a caller might notice besides the fix itself.

The null handling moves ahead of the cache check. When useModifierType is null, or the event type has no modifiers (null or empty list), the method returns null, and getClassModifierCached turns that into a null amount. Before, that was only true if no cache existed yet. After a first real call, a null type silently picked up modifiers. Returning null every time for a null type is what the existing early branch was clearly meant to do, so a caller that passes a null type after a typed call now gets null instead of the earlier type's map. I will say so in the method comment.

A type with no matching modifiers gets an empty map, just as a first-call unmatched type does today. get on that map returns null, so getClassModifierCached returns null for every class. That map is cached under the type too, so asking for an unknown type repeatedly does not rescan the modifiers. The initial capacity still comes from event.type.classes.size(), as in the present code. I am not changing that sizing, because it is not part of this problem.

The comment on getClassModifierCached currently says the modifier map is keyed by the class ID's numeric id. It stays true, but I will reword it to say the map for the requested type, so nobody reads it as a single shared map. The file header lists "class modifier amounts" among the lookup maps, and I will note that there is one map per modifier type. The header's closing remark, that a built cache is reused as is, still holds for each per-type map, since each is built from the event type's modifiers on first use.

Nothing else needs to move. splitByDay creates new TimingData objects whose private per-type map starts as null, so each day builds its own maps lazily, as it does now. getSlowestTimeInClassSameRunNumber already passes useModifierType through to getClassModifierCached, so once the lookup respects the type, the slowest-time comparison uses the right amounts with no change there. The run-count caches do not depend on modifier type and stay as they are.

A test should build a TimingData whose event type has modifiers of two types for the same class. It should ask for the first type and then the second, and check that each returns its own amount. Asking for the first type again should return the same map instance, which shows the cache is reused. A null type after those calls should return null, and so should an unknown type, which should also leave getClassModifierCached returning null for that class. A further check: after asking for the second type, the public classModifiers field should hold the second type's map.

The change stays within how this class already works: lazily built HashMaps, Objects.equals for type matching, and null returns for "no modifier". No new imports are needed, because Map and HashMap are already imported. Callers keep the same signatures and the same return types, and any caller that only ever uses one modifier type per object sees exactly the values it sees today.

@@ -1,6 +1,7 @@
 /*
  * Holds one event's timing records as lists and builds lookup maps from them on first use:
- * penalties by entry, entries by id, runs by class, and class modifier amounts. The scoring
+ * penalties by entry, entries by id, runs by class, and class modifier amounts (one map per
+ * modifier type). The scoring
  * helpers read these maps to find the slowest raw time among a class's runs, the most common run
  * count per class or overall, and whether a run falls inside that count. splitByDay regroups runs
  * and penalties into one TimingData per calendar day, sharing the event, competitors, entries and
@@ -40,7 +41,17 @@
     public Map<ID,List<Penalty>> penaltiesByEntry;
     public Map<ID,Entry> entriesById;
     public Map<ID,List<RunResult>> runsByClass;
+    /**
+     * The modifier amounts last returned by getClassModifiersCached for a non-null type, kept for
+     * code that reads the field; lookups themselves go through classModifiersByType.
+     */
     public Map<Long,Double> classModifiers;
+
+    /**
+     * Modifier amounts keyed by class id, one map per modifier type, each built on the first
+     * request for that type by getClassModifiersCached.
+     */
+    private Map<String,Map<Long,Double>> classModifiersByType;
 
     /**
      * Filled on first use by getMostCommonRunCountForClassCached and
@@ -116,23 +127,31 @@
 
 
     /**
-     * Returns null without caching when no modifier type is given or the event type has no
-     * modifiers, so a later call can still build the map. Once built, the map holds only the
-     * amounts for the first type asked for and is returned for every later type.
+     * Returns null when no modifier type is given or the event type has no modifiers, whatever
+     * was asked for before. Otherwise returns the amounts for the requested type only, built on
+     * the first request for that type and reused for later requests of the same type; a type with
+     * no matching modifiers gets an empty map. classModifiers is left holding the map returned.
      */
     public Map<Long,Double> getClassModifiersCached(String useModifierType) {
-        if(classModifiers!=null) return classModifiers;
         if(useModifierType==null || event.type.modifiers==null || event.type.modifiers.isEmpty()) {
-            return classModifiers;
-        }
-
-        classModifiers = new HashMap<>(event.type.classes.size());
-        for(CompClassModifier modifier : event.type.modifiers) {
-            if(Objects.equals(useModifierType,modifier.type)) {
-                classModifiers.put(modifier.compClassId,modifier.amount);
-            }
-        }
-        return classModifiers;
+            return null;
+        }
+        if(classModifiersByType==null) {
+            classModifiersByType = new HashMap<>(2);
+        }
+
+        Map<Long,Double> modifiers = classModifiersByType.get(useModifierType);
+        if(modifiers==null) {
+            modifiers = new HashMap<>(event.type.classes.size());
+            for(CompClassModifier modifier : event.type.modifiers) {
+                if(Objects.equals(useModifierType,modifier.type)) {
+                    modifiers.put(modifier.compClassId,modifier.amount);
+                }
+            }
+            classModifiersByType.put(useModifierType,modifiers);
+        }
+        classModifiers = modifiers;
+        return modifiers;
     }
 
     /**
@@ -156,7 +175,7 @@
         if(modifiers==null) {
             return null;
         }
-        // The modifier map is keyed by the class ID's numeric id.
+        // The map for the requested modifier type is keyed by the class ID's numeric id.
         return modifiers.get(classId.id);
     }
 
